A contact whose area is only partly filled in shows the word "null" in its address line, and a contact with no area at all makes the details screen fail when it reads the city. Missing parts of an area should read as empty text, and a contact whose area was never set should have an empty area. Industry and binding should stay null until assigned.

The Area constructor copies province, city and county as given, and its comment says any of them may be null. The area field itself also stays null until something assigns it. The contact details screen does not allow for either case: it checks only the city for emptiness, then joins county and province straight into the text, and it reads area.city without asking whether area exists. It does check industry for null, so the gap is specific to area.

Take new Area("Zhejiang", "Hangzhou", null). Today county holds null, and joining city, county and province gives "Hangzhou null Zhejiang". With the missing part held as an empty string, the same join gives "Hangzhou", two spaces, "Zhejiang". If all three arguments are null, today's text is "null null"; afterwards it is a single space, which looks blank. If area is never assigned, reading area.city throws a NullPointerException today, and afterwards it gives an empty string. The leftover spacing comes from how the screen joins the parts, so I leave it alone here.

I want the fix in the model because Area is where the three parts come together, and any reader that concatenates them meets the same trap. The constructor is the only way to build an Area, so turning null into an empty string there covers every newly built one. For the unset case I start the field with an Area built from three nulls, which goes through the same rule and needs no second constructor. Dropping the whole Area when a part is missing would lose a city or province that is known. I leave industry and binding as they are: the screen already relies on industry being null to mean there is none, and binding has no part in the address.

Two things change for readers. A missing part now compares equal to an empty string instead of null, and the text form shows area with empty quotes where it used to show 'null' or a bare null. Code that tests area against null to learn whether it was loaded would no longer get that answer, so other readers of the field still have to be checked for that. TextUtils.isEmpty treats null and empty alike, so the city check behaves the same. The fields stay public and mutable, so a null assigned after construction is still kept, and an object serialized earlier with nulls probably comes back with them. The comments that describe unset values have to follow the new rule.

A test should pin down that each part passed as null reads back as an empty string while the other two keep their values, that a full Area keeps all three unchanged, and that a fresh ContactDetailsViewModel has an area with three empty parts but a null industry and binding.

@@ -4,7 +4,7 @@
  * area, industry and bound email or mobile. The nested classes are static, so each can be built on
  * its own through its constructor. Each of them extends BaseViewModel, which keeps the whole
  * object tree serializable. toString folds the nested objects in through their own toString
- * methods and prints null for any that are unset.
+ * methods and prints null for an industry or binding that is unset.
  */
 package com.garsavan.spap.data.model.viewmodel.contact;
 
@@ -29,15 +29,19 @@
     public String cgName;
     public String cgId;
     /**
-     * area, industry and binding stay null until assigned.
+     * area starts out with three empty parts, because an address line is joined from them directly.
      */
-    public Area area;
+    public Area area = new Area(null, null, null);
+    /**
+     * industry and binding stay null until assigned.
+     */
     public Industry industry;
     public Binding binding;
 
     /**
-     * Area has only the three-argument constructor, so it cannot be built without arguments; any
-     * of the three parts may be null.
+     * Area has only the three-argument constructor, so it cannot be built without arguments. Any
+     * of the three parts may be passed as null; a missing part is kept as an empty string, so
+     * that the parts can be joined into one address line.
      */
     public static class Area extends BaseViewModel {
         public String province;
@@ -45,9 +49,16 @@
         public String county;
 
         public Area(String province, String city, String county) {
-            this.province = province;
-            this.city = city;
-            this.county = county;
+            this.province = orEmpty(province);
+            this.city = orEmpty(city);
+            this.county = orEmpty(county);
+        }
+
+        /**
+         * Returns the part as given, or an empty string when it is missing.
+         */
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
         }
 
         @Override
